When a discharge list is extracted in a session that has a yard set, the selection ignores that yard. It hands over every unit inbound on the carrier visit, including units whose only yard visits are in some other yard, and extracting any of those then fails because no yard visit is found. The selection should leave such units out, so a multi-yard facility can produce a list for one yard. Units with no yard visit at all must still be selected and reported as a failure, and sessions without a yard must behave as they do now.

The two halves of this extractor disagree about the yard. The selection runs its query, takes the primary keys that come back and puts them straight into the dao; nothing between the query and setPrimaryKeys looks at the thread yard. The extraction does look at it: when a thread yard is set, it asks the facility visit for its yard visit in exactly that yard and throws a BizFailure if the answer is null. So the first step can offer a key that the second step is bound to refuse.

The cause lies in what is being selected. The keys belong to facility visits, and by the header comment they are chosen by actual or declared inbound carrier visit. One facility visit holds a list of yard visits, and the lookup by yard shows that these can belong to different yards. A vessel whose units are spread over two yards of one facility therefore yields keys for both, whichever yard the session is working in.

Take a session in yard A and three inbound visits with keys 101, 102 and 103. Visit 101 has a yard visit in A, 102 has one in B only, and 103 has none. Today the dao receives 101, 102 and 103. The call for 101 gets its yard visit. The call for 102 gets null from getUyvForYard and ends in UNIT_UYV_NOT_FOUND, although nothing is wrong with that unit; it simply is not yard A's business.

With the new behaviour the same session stores 101 and 103. Key 102 is gone because its yard visit list is not empty and holds nothing for A. Key 101 is kept because the lookup finds its yard visit. Key 103 is kept on purpose, and extracting it still raises UNIT_UYV_NOT_FOUND, just as today.

Keeping 103 is the decision I weigh most. The simplest filter would drop every visit for which the yard lookup returns null, but that lumps together two different situations. A visit in another yard is ordinary. A visit with no yard visit anywhere looks like bad data, and a unit that quietly vanishes from a discharge list is worse than a failure naming it. So I drop a key only when yard visits exist and none is for the session's yard.

Sessions with no thread yard need no filtering. There the extraction accepts the first yard visit in the list, whatever its yard, so 101 and 102 are both extractable and only 103 fails, with UNIT_UFV_HAS_NO_YARD_VISITS. The filter returns the array it was given as soon as it sees that no thread yard is set. That path gains no loads and no copying.

The other place to fix this would be the extraction, by returning quietly when the yard visit is missing. I reject that. The primary keys in the dao would still claim units that never reach the document, and a key passed in directly for the wrong yard would be swallowed instead of refused. The failure there is a sound check on a single key; the fault is that the selection supplies keys which cannot pass it.

A yard condition in the domain query would be tidier on paper, since the database would do the narrowing. But it would have to reach from the facility visit into its collection of yard visits, and still let through visits whose collection is empty. I have no field for that which I would trust without further checking. Filtering the keys afterwards uses getUyvForYard and getUfvUyvList, which the extraction already relies on, so both steps get the same answer by the same route.

To make that agreement hold by construction, I move the choice of yard visit into one private method that both steps use. It returns the thread yard's visit when there is a thread yard, otherwise the first in the list, and null when there is none. The extraction then only decides which failure to raise on null. The two failures keep their property keys, and each is still tied to whether a thread yard is set.

The cost is one load of the facility visit per selected key in a yard session. The extraction loads the same entity anyway when it handles the key, and within one Hibernate session the second load probably comes from the session cache. If each transaction runs in its own session, the extra load is real, but a discharge list is bounded by what one vessel carries, so I accept it.

Some edge cases follow from the shape of the filter. If every inbound visit belongs to other yards, the dao receives an empty array, which should look to the caller like a carrier visit with no matching units. Order is preserved, because keys are copied in the order the query returns them. The filter reads the length of the array, so it expects an array even when nothing matches; that is probably what findPrimaryKeysByDomainQuery gives, and it is worth confirming.

The saved predicate keeps its role. It is still added to the query before the keys come back, so the yard filter can only narrow a selection the predicate has already narrowed. The filter also assumes that selection and extraction run under the same thread yard. If a caller selects without a yard and extracts with one, the existing failure still fires, which is the reason for leaving it in place.

The comments need to follow. The header says the queried keys are stored in the dao, which is no longer the whole story once a thread yard is set, and the javadoc on select has the same gap. The comment above the yard visit choice has to describe the shared lookup instead of the branches it replaces. Iterator also loses its only use, while building the kept keys needs ArrayList, so the imports change accordingly.

Tests in the program already call select and then extractTransaction on one dao, so a new case can take the same form. I would pin down the three visits above in a session for yard A: the dao holds the first and third keys, the first extracts cleanly, and the third raises the yard visit failure. A second case with no thread yard should show all three keys selected. A third should extract the yard B key directly under yard A and expect the failure, so that nobody later softens that check.

@@ -2,8 +2,9 @@
  * Carries out the EdiExtractor steps for a discharge list keyed on one inbound carrier visit, with
  * an EdiExtractDao carrying all state between calls. select loads the carrier visit named by the
  * dao's key, queries distinct UnitFacilityVisit keys whose actual or declared inbound visit is
- * that one, and stores them in the dao. extractTransaction takes one such key and picks a yard
- * visit of the unit. It then adds that visit's stowplan to an XML builder, which the first call
+ * that one, and stores them in the dao. When a thread yard is set, visits that belong only to
+ * other yards are left out first. extractTransaction takes one such key and picks a yard visit
+ * of the unit. It then adds that visit's stowplan to an XML builder, which the first call
  * creates and keeps in the dao, and writes the documents and two keywords back to the dao.
  */
 package com.talbero.vessel.business.operation;
@@ -31,7 +32,7 @@
 import com.talbero.vessel.VesselPropertyKeys;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
 
     /**
      * Selects the unit facility visits inbound on the carrier visit and stores their keys in the dao.
+     * If a thread yard is set, visits whose yard visits are all in other yards are not selected.
      *
      * @param inEdiExtractDao
      * @throws BizViolation if the carrier visit cannot be loaded
@@ -65,7 +67,9 @@
         DomainQuery dq = buildDischargeListQuery(cv, inEdiExtractDao.getSavedPredicate());
         Serializable[] ufvGkeys = _hibernateApi.findPrimaryKeysByDomainQuery(dq);
 
-        inEdiExtractDao.setPrimaryKeys(ufvGkeys);
+        // The query knows nothing of yards, while extractTransaction insists on a yard visit in the
+        // thread yard, so visits of other yards are taken out here.
+        inEdiExtractDao.setPrimaryKeys(excludeVisitsOfOtherYards(ufvGkeys));
     }
 
 
@@ -90,23 +94,16 @@
         StowplanXmlObjectCreator stowplanObject = (StowplanXmlObjectCreator) inEdiExtractDao.getXmlBuilder();
         UnitFacilityVisit ufv = (UnitFacilityVisit) _hibernateApi.load(UnitFacilityVisit.class, inUfvGkey);
 
-        UnitYardVisit uyv;
-        // With no thread yard, the first element of the visit's yard visit list is used; with one,
-        // the yard visit for that yard is required. Either way a missing yard visit raises a
-        // BizFailure naming the unit id and facility, plus the yard in the second case.
-        if (ContextHelper.getThreadYard() == null) {// if the session yard context has not been set..
-            List uyvs = ufv.getUfvUyvList();
-            if (uyvs == null || uyvs.isEmpty()) {
+        // The yard visit is found by the same rule that select filters with. A missing one raises
+        // a BizFailure naming the unit id and facility, plus the yard when a thread yard is set.
+        UnitYardVisit uyv = findYardVisit(ufv);
+        if (uyv == null) {
+            if (ContextHelper.getThreadYard() == null) {// if the session yard context has not been set..
                 throw BizFailure.create(InventoryPropertyKeys.UNIT_UFV_HAS_NO_YARD_VISITS,
                         null,
                         ufv.getUfvUnit().getUnitId(),
                         ufv.getUfvFacility());
-            }
-            Iterator it = uyvs.iterator();
-            uyv = (UnitYardVisit) it.next();
-        } else {
-            uyv = ufv.getUyvForYard(ContextHelper.getThreadYard());
-            if (uyv == null) {
+            } else {
                 throw BizFailure.create(InventoryPropertyKeys.UNIT_UYV_NOT_FOUND,
                         null,
                         ufv.getUfvUnit().getUnitId(),
@@ -179,4 +176,48 @@
         return dq;
     }
 
+    /**
+     * Drops the keys of visits that belong only to yards other than the thread yard and keeps the
+     * rest in their order. With no thread yard every key is kept. A visit without any yard visit
+     * is kept as well, so that extractTransaction reports it instead of the unit silently missing
+     * from the list.
+     */
+    private Serializable[] excludeVisitsOfOtherYards(Serializable[] inUfvGkeys) {
+        if (ContextHelper.getThreadYard() == null) {
+            return inUfvGkeys;
+        }
+        List<Serializable> keptGkeys = new ArrayList<Serializable>(inUfvGkeys.length);
+        for (Serializable ufvGkey : inUfvGkeys) {
+            UnitFacilityVisit ufv = (UnitFacilityVisit) _hibernateApi.load(UnitFacilityVisit.class, ufvGkey);
+            if (findYardVisit(ufv) != null || !hasYardVisits(ufv)) {
+                keptGkeys.add(ufvGkey);
+            }
+        }
+        return keptGkeys.toArray(new Serializable[keptGkeys.size()]);
+    }
+
+    /**
+     * Finds the yard visit to extract for a unit facility visit: the one for the thread yard if a
+     * thread yard is set, otherwise the first in the visit's yard visit list.
+     *
+     * @return the yard visit, or null if there is none
+     */
+    private UnitYardVisit findYardVisit(UnitFacilityVisit inUfv) {
+        if (ContextHelper.getThreadYard() != null) {
+            return inUfv.getUyvForYard(ContextHelper.getThreadYard());
+        }
+        if (!hasYardVisits(inUfv)) {
+            return null;
+        }
+        return (UnitYardVisit) inUfv.getUfvUyvList().iterator().next();
+    }
+
+    /**
+     * Tells whether the unit facility visit has a yard visit in any yard.
+     */
+    private boolean hasYardVisits(UnitFacilityVisit inUfv) {
+        List uyvs = inUfv.getUfvUyvList();
+        return uyvs != null && !uyvs.isEmpty();
+    }
+
 }
